When something goes wrong in the saved-sample list, the device log says almost nothing. A failure to build the "sample opened" tracking event prints only a bare stack trace, and a successful one leaves no sign of whether the experiment and team were included. A media preview on the wrong kind of sample fails without saying which sample it was. Renames and deletions leave no trace at all. Please make these actions diagnosable from logcat, identifying the sample involved without writing its user-chosen name. What the user sees should not change.

The row handlers do four things worth knowing about afterwards: they send the event for an opened sample, preview media, rename, and delete. Of these, only the event code leaves anything behind, and then only in its failure branch, where the JSONException handler calls e.printStackTrace(). That trace points at a line of JSON building. It does not say which sample was tapped or that the event named TOOL_OPEN_SAVED_SAMPLE_SELECTED was never sent.

The success side of the same block is quiet in a less obvious way. The team fields just above the track call sit inside a condition, and the experiment fields are probably handled alike, so an event can go out without them. Android's JSONObject also drops a key when put receives a null value, so an id that is really null disappears without an exception. Someone wondering why an event has no team has nothing to look at on the device. Asking json.has for experiment_id and team_id after the fact answers that directly, whatever the reason for the absence.

The media handler casts whatever the list holds at the position to SampleCameraTool, and its own comment admits that any other ISample ends in a ClassCastException. The exception names the two classes but not the position or the tool id. I want an error line just before the cast for that case, and I keep the cast exactly where it is. Turning the failure into a silent return would hide a wrong screen setup, and it would change behaviour nobody asked to change.

Rename and delete both hand the sample to a visitor and carry on. The delete handler even shows its delete_accepted toast before the visitor runs, so the message on screen is no evidence that the deletion happened. One line before the visitor and one after it give that evidence: if the visitor throws, the first line is in the log and the second is missing. I considered catching RuntimeException, logging and rethrowing, but the crash trace is written anyway, and the preceding line already supplies the sample it lacks.

For deletion the list size matters too. The adapter keeps the list it is given, and the fragment that builds it passes the result of getListSample straight into the constructor. Whether DeleteSampleVisitor takes the entry out of that same list is something I still have to check. So I record the size before and after as plain numbers and do not raise a warning when they are equal; if the visitor worked later or through another store, such a warning would be a false alarm. The two numbers are enough to explain a row that stays on screen.

All these messages need the same description of a sample, so I put it in one private method, describeSample, next to the constructor. It gives the position, the list size, the simple class name and the tool identifier. Writing that out in each handler would soon leave several slightly different formats, and a log is easiest to search when a sample reads the same way everywhere. The tool id is already part of what these samples expose, and string concatenation accepts it whatever its type.

The sample's name would be the most readable identifier, yet it is text the user types, and logcat is the wrong place for it. I leave it out of the description, and for a rename I log only the length of the new name. That still catches the interesting case: the comment above the visitor call says an empty field is passed on as an empty string, and a length of 0 shows it plainly. The media file is left out of the messages for the same reason.

Positions can go stale, because a handler keeps the one it was bound with while the list is shared and may change in the meantime. If describeSample simply called get, it would throw from inside a logging call and confuse the picture. It therefore checks the range first and says that the position is outside the list. The handler's own iSamples.get(position) then throws the same IndexOutOfBoundsException it throws today, only now with a line ahead of it that explains why.

Take a delete at position 2 in a list of five, on a SampleCameraTool whose tool id is 7. Today the log stays empty. With the new lines it reads "Deleting position 2, list size 5, class SampleCameraTool, tool 7", followed by "Delete finished for" the same description and "list size 5 -> 4" if the visitor shrinks the list, or "5 -> 5" if it does not. The description is taken before the visitor runs, since afterwards position 2 may belong to the next sample.

Now take an opened sample at position 0 in a list of three where the team id is missing. Today the event goes out and nothing is said. Afterwards a debug line names the event and the sample and ends with "team: false". If put throws instead, an error line says the event is "not tracked for" that sample and carries the exception, so the stack trace is kept. The camera-sample step that follows the try block is reached just as before.

On levels, ordinary steps go out at debug and the two real faults, the lost event and the wrong sample type, at error. That lets a filter on errors show only what needs attention. I use android.util.Log because it ships with the platform and needs nothing beyond an import. The tag is a literal of 21 characters, which stays within the 23 that older Android versions allow for a tag when isLoggable is called. The constructor keeps its signature, so the fragment that creates the adapter is unaffected.

A test should capture the log and pin down a few things: that the lost-event line carries the JSONException, that a sample of another type on a media screen yields the error line and still the ClassCastException, and that a rename to "Pendulum" logs a length of 8 and never the word itself. A stale position, say 2 in a list of two, should give the "outside the list" text followed by the usual exception. For deletion, a list that shrinks and one that does not should each report their true sizes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 public class SampleListViewAdapter extends BaseSwipeAdapter {
 
     /**
+     * Tag of every log line written by this adapter. Normal steps are logged as debug, faults as
+     * error.
+     */
+    private static final String TAG = "SampleListViewAdapter";
+
+    /**
      * Hosting activity; it is used to inflate rows and dialogs and to switch to the fragment of
      * the sample that was opened.
      */
@@ -146,6 +153,27 @@
         context = mContext;
         this.iSamples = iSamples;
         this.mInfoScreenSample = infoScreenSample;
+    }
+
+    /**
+     * Describes the sample at a position for the log: position, list size, class and tool id. The
+     * sample's name is left out on purpose, because it is text typed by the user.
+     *
+     * A handler can hold a position that the list no longer has; that is reported in the text
+     * instead of thrown, so the log line still gets written.
+     */
+    private String describeSample(int position) {
+        final int size = iSamples.size();
+        final String place = "position " + position + ", list size " + size;
+
+        if (position < 0 || position >= size) {
+            return place + ", outside the list";
+        }
+
+        final ISample sample = iSamples.get(position);
+        return place
+                + ", class " + sample.getClass().getSimpleName()
+                + ", tool " + sample.getIdentifierTool();
     }
 
     /**
@@ -255,6 +283,15 @@
                 viewHolder.getBtnPlaySample().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The log names the sample first, because the exception thrown by the cast
+                        // below doesn't say which row it came from.
+                        if (iSamples.get(position) instanceof SampleCameraTool) {
+                            Log.d(TAG, "Previewing media of " + describeSample(position));
+                        } else {
+                            Log.e(TAG, "Media preview needs a SampleCameraTool, but got "
+                                    + describeSample(position));
+                        }
+
                         // Requires every sample on a media screen to be a SampleCameraTool; any
                         // other ISample makes this cast throw ClassCastException.
                         SampleCameraTool tool = (SampleCameraTool) iSamples.get(position);
@@ -302,8 +339,16 @@
                     }
 
                     mTracker.track(TrackerEvents.TOOL_OPEN_SAVED_SAMPLE_SELECTED.name(),json);
+
+                    // The experiment and team fields can be missing from the event, so the log
+                    // says whether each id made it in.
+                    Log.d(TAG, TrackerEvents.TOOL_OPEN_SAVED_SAMPLE_SELECTED.name()
+                            + " tracked for " + describeSample(position)
+                            + ", experiment: " + json.has(TrackerProperties.experiment_id.name())
+                            + ", team: " + json.has(TrackerProperties.team_id.name()));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, TrackerEvents.TOOL_OPEN_SAVED_SAMPLE_SELECTED.name()
+                            + " not tracked for " + describeSample(position), e);
                 }
 
                 // Camera samples are flagged as saved before their fragment is shown.
@@ -340,7 +385,13 @@
 
                         // The text is read when Save is pressed, not when the dialog opens; an
                         // empty field is passed on as an empty string.
-                        iSamples.get(position).accept(new UpdateSampleVisitor(input.getText().toString()));
+                        final String newName = input.getText().toString();
+
+                        // Only the length is logged, because the name is the user's own text.
+                        Log.d(TAG, "Renaming " + describeSample(position)
+                                + ", new name length " + newName.length());
+                        iSamples.get(position).accept(new UpdateSampleVisitor(newName));
+                        Log.d(TAG, "Rename finished for " + describeSample(position));
 
                         // Rebinding makes rows show the name again through fillValues. The swipe
                         // row is then closed and the arrow turned back to its resting angle.
@@ -377,8 +428,18 @@
                     public void onClick(DialogInterface dialog, int id) {
                         Toast.makeText(context, R.string.delete_accepted, Toast.LENGTH_LONG).show();
 
+                        // Described before the visitor runs, because afterwards the position can
+                        // belong to another sample.
+                        final int sizeBefore = iSamples.size();
+                        final String deletedSample = describeSample(position);
+                        Log.d(TAG, "Deleting " + deletedSample);
+
                         //delete sample position
                         iSamples.get(position).accept(new DeleteSampleVisitor());
+
+                        // Equal sizes mean that the list still holds as many rows as before.
+                        Log.d(TAG, "Delete finished for " + deletedSample
+                                + ", list size " + sizeBefore + " -> " + iSamples.size());
 
                         // The open row is closed before the list is rebound, so the rebuilt row
                         // starts closed.
